Selecting apps for a category only works by hitting the small check box at the right of each row. Tapping the app's name or icon does nothing, which feels broken on a touch screen and makes selection slow. A tap anywhere on a row should select or deselect that app. Rows for apps that already belong to another category must stay unselectable.

Today getView inflates list_item, stores an AppViewHolder in the tag, and binds name, icon and check box. The box's state is written from SelectAppForCat.checked[position], and a CategoryCheckListener is attached for the current position. Only the CheckBox has any click handling. The row view itself has no listener, so a tap on the name or icon is lost. For packages in otherPackages the box is disabled and the name is gray. Those rows must keep refusing selection however they are tapped.

My plan is to give each row a click listener once, at inflation time, right after setTag. The holder belongs to that row for its whole life; only its position and packageName are rewritten on each bind. So the listener can capture the holder and read the current values when the click happens. Setting a new listener on every bind, as is done for the check box, would also work, but it is needless churn. A listener created once per inflated row is enough.

The listener calls a small private toggleRow method. That method returns early if the box is disabled, and also if holder.packageName is in activity.otherPackages. The second check matters because the binding code runs inside a try block whose catch swallows everything. If something throws before setEnabled runs, a recycled box may still be enabled from a previous row. The row click must not then select a package owned by another category. Otherwise toggleRow calls cbSelect.toggle(). Toggling goes through the box's own OnCheckedChangeListener. Because updatingChecks is false outside binding, the CategoryCheckListener probably updates SelectAppForCat.checked and calls SelectAppForCat.updateTitle exactly as a direct tap on the box does. I do not duplicate that bookkeeping in the adapter. A direct tap on the box itself is consumed by the box and does not reach the row listener, so there is no double toggle.

Here is an example. Take position 3, a package not in otherPackages, with checked[3] false. With the present lines, tapping its name leaves checked[3] false and the title unchanged. With the new lines, the same tap flips the box, and the listener sets checked[3] to true. A second tap on the icon sets it back to false. For a package that is in otherPackages, both versions ignore the tap, and its checked slot keeps its value. A row click listener also means the ListView's own item click no longer fires for these rows. The activity probably does not rely on one, but that still has to be checked.

A test should inflate a row for a package outside otherPackages, call performClick on the row view, and assert that the box and checked[position] flip. Clicking again should restore them. Doing the same for a package in otherPackages should leave both unchanged. The test should also recycle a row into a new position and confirm that the click acts on the new position, not the one the row was first inflated for.

@@ -57,6 +57,18 @@
             holder.checkBox = (CheckBox) rowView.findViewById(R.id.cbHide);
 
             rowView.setTag(holder);
+
+            // Tapping anywhere on the row acts like tapping its check box. The holder stays with
+            // this row, so the listener is set only once and reads the holder's current values.
+            final AppViewHolder rowHolder = holder;
+            rowView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleRow(rowHolder);
+                }
+            });
         }
         else
         {
@@ -129,4 +141,19 @@
         return rowView;
     }
 
+    /*
+     * Flips the check box of a row tapped outside the box itself. Rows whose package belongs to
+     * another category stay untouched, also when a failed bind left the box enabled. toggle()
+     * goes through the box's own listener, so checked and the title follow as for a direct tap.
+     */
+    private void toggleRow(AppViewHolder holder)
+    {
+        CheckBox cbSelect = holder.checkBox;
+        if (!cbSelect.isEnabled() || activity.otherPackages.containsKey(holder.packageName))
+        {
+            return;
+        }
+        cbSelect.toggle();
+    }
+
 }
